The image save options remember which settings a caller gave explicitly, but that memory only goes one way. Once resolution, bit depth, page index or pixel format has been set, the options object can never go back to "not specified"; setting the default value again still counts as an explicit choice. Callers who reuse one options object have to build a new one and copy everything else across. Let each of these four settings be returned to its default and unspecified state, and let callers ask whether it is currently specified. Existing setters and defaults must keep behaving as they do.

The options hold two kinds of state for some settings: the value itself and a flag saying that somebody chose it. setDpiY, for instance, raises dirtyDpi and then stores the number. setBitsPerPixel, setPageIndex and setPixelFormat do the same with their own flags. The comment above the flags says plainly that nothing here clears them, and that is the gap I want to close.

The two kinds of state matter because a value alone is ambiguous. A vertical resolution of 96 can mean that nobody touched it or that someone asked for 96. The flag exists to separate those cases, and code that consults it is probably choosing between the caller's number and one derived from the slide or the target format. That consuming code still has to be checked, but the distinction is clearly deliberate.

Here is how it goes wrong today. Take a fresh object: dpiY is 96 and dirtyDpi is false. Calling setDpiY(300) makes them 300 and true. If the caller then wants the default back, the only tool is setDpiY(96), which gives 96 and true. The number is right again, but the object is not in its starting state, and no further call to a setter can bring it there.

With a reset for the resolution, the same sequence ends differently. After setDpiY(300), resetDpi() puts dpiX and dpiY at 96 and dirtyDpi at false, which matches the fresh object. Calling setDpiY(96) on its own still yields 96 and true, because an explicit request for the default is a legitimate request. I say so in the method's comment, since the two calls look interchangeable at first glance.

One alternative is to make the setters smarter, so that passing the default value lowers the flag. I reject that. It would change what existing callers get when they deliberately pass 96 dpi or page index 0, and page 0 is a very ordinary thing to ask for explicitly. The setters must keep recording every call, so returning to the unspecified state needs an operation of its own.

Another alternative is one reset for the whole object. That hardly improves on constructing a new one, and it would throw away choices the caller wants to keep. The flags are already kept per setting, with the two resolution axes as the single shared case, so the natural grain is one reset per flag. That gives four resets: resolution, bit depth, page index and pixel format.

The shared flag decides the shape of the resolution reset. If I offered a reset for one axis only, there would be no correct value for dirtyDpi afterwards: clearing it would hide an explicit choice on the other axis, and keeping it would leave the reset incomplete. Splitting the flag in two would disturb package code that probably reads dirtyDpi directly. So both axes go back together, and the comment on the flags states why.

Beside each reset I want a small query: isDpiSpecified, isBitsPerPixelSpecified, isPageIndexSpecified and isPixelFormatSpecified. The flags are package-private fields, so a caller elsewhere has no direct view of them, and a reset whose effect cannot be observed is awkward to use. Each query simply returns the existing flag, so there is no second record to fall out of step. The flags keep their names and their visibility.

Visibility of the new methods follows the accessors they sit next to. The resolution, bit depth and pixel format setters are public, so their companions are public too. setPageIndex is package-private, so its query and reset stay package-private. Opening them further would let outside code clear a slide choice that it has no way to make in the first place, which would be an odd asymmetry.

The defaults are presently literals in the field initialisers: 96 twice, 2 for bit depth and 0 for the page. A reset that repeats those literals invites drift, where a later change to the initial value leaves the reset restoring the old one. I move the three numbers into private constants used by both places. The values are identical, so a newly built object starts exactly as it does now.

The pixel format default is not a number but the result of ImageFormat.getBmp(). Holding it in a static field would move that call to class initialisation and share one result among all options objects. Today it is evaluated for each instance, and I prefer to keep that. A small private static method returns it, and both the initialiser and the reset call that method, so there is still a single place that names the default.

Pixel format also has an indirect route. setPaletteSize stores its value and then calls setPixelFormat with the icon format, so setPaletteSize(16) leaves a palette size of 16, an icon format and dirtyPixelFormat true. Nothing the caller wrote mentions a format, which makes this the easiest way to raise the flag unintentionally. After resetPixelFormat() the format is bitmap again and the flag is false, while the palette size remains 16. I keep it because it was given explicitly, and I document this at both ends. A later setPaletteSize call switches to icon again, as it does now.

There is one limit to watch. If a more specific options class picks its own format by calling setPixelFormat while it is being constructed, the reset goes to the bitmap default defined here, not to that class's preference. Whether any class does so still has to be checked; if one does, it should override the reset. On the calling side, ShapeRendererFactory takes these options together with a separate ImageFormat argument, and that signature is unaffected because nothing existing is renamed or retyped.

Tests should pin the pairs of value and flag. For each of the four settings: unspecified on a fresh object, specified after the setter even when the default is passed, and back to the default and unspecified after the reset. For resolution, set the two axes to different numbers and check that one reset restores 96 on both. For pixel format, go through setPaletteSize(16) and confirm that the reset gives bitmap while the size stays 16. Finally, set bit depth and page index together, reset one, and check that the other keeps both its value and its specified state.

@@ -6,19 +6,24 @@
  */
 class ImageSaveOptions {
     /**
-     * Both DPI defaults are 96.
-     */
-    private int dpiX = 96;
-    private int dpiY = 96;
-    private int bitsPerPixel = 2;
-    private int pageIndex = 0;
+     * Initial values, which the reset methods put back. Both DPI defaults are 96.
+     */
+    private static final int DEFAULT_DPI = 96;
+    private static final int DEFAULT_BITS_PER_PIXEL = 2;
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
+    private int dpiX = DEFAULT_DPI;
+    private int dpiY = DEFAULT_DPI;
+    private int bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+    private int pageIndex = DEFAULT_PAGE_INDEX;
     private int quality = 100;
-    private com.aspose.ms.System.Drawing.Imaging.ImageFormat pixelFormat = com.aspose.ms.System.Drawing.Imaging.ImageFormat.getBmp();
+    private com.aspose.ms.System.Drawing.Imaging.ImageFormat pixelFormat = getDefaultPixelFormat();
     private boolean grayscale = false;
     private boolean cacheEnabled = true;
     /**
-     * Setters raise these to record an explicit value, and nothing here clears them. Both DPI
-     * setters share dirtyDpi. Grayscale, palette and cache setters raise none.
+     * Setters raise these to record an explicit value, and the reset method of the same option
+     * clears them again. Both DPI setters share dirtyDpi, so both axes are reset together.
+     * Grayscale, palette and cache setters raise none.
      */
     boolean dirtyDpi = false;
     boolean dirtyPageIndex = false;
@@ -34,6 +39,7 @@
 
     /**
      * Also switches the pixel format to icon, which raises dirtyPixelFormat.
+     * A later resetPixelFormat undoes that switch but keeps the palette size.
      */
     void setPaletteSize(int value) {
         paletteSize = value;
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Indicates whether a resolution was set explicitly for at least one axis.
+     *
+     */
+    public boolean isDpiSpecified() {
+        return dirtyDpi;
+    }
+
+    /**
+     * Returns both axes to the default 96 dpi and marks the resolution as not specified.
+     * Passing 96 to the setters gives the same numbers but still counts as an explicit value.
+     */
+    public void resetDpi() {
+        dpiX = DEFAULT_DPI;
+        dpiY = DEFAULT_DPI;
+        dirtyDpi = false;
+    }
+
+    /**
      * Number of bits per pixel in destination image.
      *
      */
@@ -105,6 +129,22 @@
     }
 
     /**
+     * Indicates whether the number of bits per pixel was set explicitly.
+     *
+     */
+    public boolean isBitsPerPixelSpecified() {
+        return dirtyBitsPerPixel;
+    }
+
+    /**
+     * Returns the number of bits per pixel to its default and marks it as not specified.
+     */
+    public void resetBitsPerPixel() {
+        bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+        dirtyBitsPerPixel = false;
+    }
+
+    /**
      * The index of presentation slide to use as a source for the image.
      *
      *                        The default value is 0, the first slide.
@@ -117,6 +157,22 @@
     void setPageIndex(int value) {
         dirtyPageIndex = true;
         pageIndex = value;
+    }
+
+    /**
+     * Indicates whether the slide index was set explicitly. Index 0 counts when it was
+     * passed to the setter.
+     */
+    boolean isPageIndexSpecified() {
+        return dirtyPageIndex;
+    }
+
+    /**
+     * Returns to the first slide and marks the slide index as not specified.
+     */
+    void resetPageIndex() {
+        pageIndex = DEFAULT_PAGE_INDEX;
+        dirtyPageIndex = false;
     }
 
     /**
@@ -152,6 +208,27 @@
     }
 
     /**
+     * Indicates whether the pixel format was set explicitly, either directly or by
+     * setting the palette size.
+     */
+    public boolean isPixelFormatSpecified() {
+        return dirtyPixelFormat;
+    }
+
+    /**
+     * Returns the pixel format to bitmap and marks it as not specified.
+     * The palette size is kept, even if setting it is what selected the icon format.
+     */
+    public void resetPixelFormat() {
+        pixelFormat = getDefaultPixelFormat();
+        dirtyPixelFormat = false;
+    }
+
+    private static com.aspose.ms.System.Drawing.Imaging.ImageFormat getDefaultPixelFormat() {
+        return com.aspose.ms.System.Drawing.Imaging.ImageFormat.getBmp();
+    }
+
+    /**
      * Indicates whether image should be grayscale.
      *
      */
